When saving a passenger with a required field left empty, the form only shows a brief toast, and the user has to find the field alone. Saving should also take them straight to that field, ready to fill it in, including the birthday, which is picked rather than typed.

When a required field is empty, checkItem shows the reminder text and returns false, and saveTraveller then returns early because the JSON comes back empty. Nothing else happens on screen. Focus stays wherever it was, so once the toast fades the user must remember which field it named and tap it, possibly after scrolling if the keyboard covers part of the form. The code already knows exactly which EditText failed and makes no use of it.

checkItem is the natural place to act, because it holds both the field and the verdict. Doing it in saveTraveller would mean working out a second time which field was empty, since all that method gets back is an empty result. For an ordinary field, requestFocus is enough: the cursor lands there, and a scrolling parent normally brings the view into sight. The birthday needs its own branch, because it never takes focus and a focus request on it would do nothing. There I open the date picker, as a tap on the field does. I hide the keyboard first through hideSoftInputPost, the same helper saveTraveller uses before it continues, so the picker does not compete with an open keyboard.

Take mEtFirstName holding "". Today checkItem shows its reminder, returns false and leaves focus alone; with the new lines it gives the same reminder and the same false, and the cursor moves into mEtFirstName. With mEtBirthDay holding "", today there is again only a reminder, while afterwards the keyboard is dismissed and the picker opens. With "LI" in the first name, checkItem returns true both before and after, and focus does not move.

The comment in saveTraveller says that only a toast has happened by the time it returns, so it has to mention the move as well. A test should pin down that an empty text field ends up focused, that an empty birthday opens the picker instead, and that a filled field triggers neither. It is also worth checking on a device that the toast stays readable while the picker is open.

@@ -165,8 +165,8 @@
 
     private void saveTraveller() {
         // This first call checks the fields and, as a side effect, fills mTravller, creating it if
-        // needed. A null or empty result means a required field is missing, and a toast has
-        // already been shown.
+        // needed. A null or empty result means a required field is missing; a toast has already
+        // been shown and the user is being taken to that field.
         if (TextUtil.isEmpty(getTravellerJsonInfo()))
             return;
         this.mInputHandler.hideSoftInputPost(this.mEtFirstName, new Runnable() {
@@ -239,10 +239,28 @@
         return null;
     }
 
+    /**
+     * Takes the user to a required field that is still empty.
+     */
+    private void goToItem(EditText editText) {
+        if (editText == this.mEtBirthDay) {
+            // The birthday field never takes focus, so its picker is opened as a tap would do.
+            this.mInputHandler.hideSoftInputPost(this.mEtFirstName, new Runnable() {
+                @Override
+                public void run() {
+                    selectBirthDay();
+                }
+            });
+        } else {
+            editText.requestFocus();
+        }
+    }
+
     private boolean checkItem(EditText editText, String remindText) {
         // Only emptiness is checked; the text is stored exactly as typed.
         if (TextUtil.isEmpty(editText.getText().toString())) {
             showToast(remindText);
+            goToItem(editText);
             return false;
         }
         return true;
